The distance check before a location upload only works where latitude and longitude are both positive. For a user in the southern or western hemisphere, the last uploaded point is treated as missing, so small moves are not held back and the real-time position is never refreshed. Points can also end up half stored: if one coordinate in a map-index response cannot be read, the other is still kept, for the user and the partner alike. Any real point should count whatever its sign, and a point should be taken whole or not at all. Behaviour for positive coordinates should stay the same.

The upload path decides whether a fix is worth sending by measuring how far it lies from the last point the server accepted. Before it measures, it asks whether such a point exists, and it asks by testing that both stored coordinates are greater than zero. That is the wrong question. Zero is the value that means nothing has been stored, but a negative number is an ordinary coordinate: every latitude south of the equator and every longitude west of Greenwich is one.

When the test fails, distance keeps its starting value of Integer.MAX_VALUE unless a later branch changes it, and the comment beside it treats that value as passing any threshold. The existing comment also says that the real-time preference values and the floating view are updated only in the measured branch. So a user with a negative coordinate loses both things at once: the movement threshold no longer holds back small moves, and the saved real-time position does not follow them.

Take a stored point of latitude -33.868820 and longitude 151.209290, and a new fix at latitude -33.869820 with the same longitude. Under the present lines the longitude passes, but -33.868820 > 0 is false, so nothing is measured and distance starts from 2147483647. With the sign ignored, the two points are compared and the result is about 111 metres, which the mode's threshold can then judge like any other move.

The second weakness is in how the stored point gets its value from the map-index response. Latitude and longitude are seeded separately, each behind its own check for zero and its own try block. If latitude parses and longitude does not, latitude is kept alone. The next response then skips latitude, because it is no longer zero, and fills in only longitude. The result can be a place the user has never been.

For example, a first response carries "39.904200" and an empty longitude, and a second carries "31.230400" and "121.473700". Today the stored point ends up at roughly 39.9042, 121.4737, a mix of the two responses. Both numbers are positive, so the distance check trusts it and measures from somewhere many hundreds of kilometres off. With the pair handled as one, the first response stores nothing and the second stores 31.2304, 121.4737.

The partner's coordinates have a milder form of the same fault, and the comment there admits it: latitude is assigned before longitude is parsed, so a bad longitude leaves a new latitude next to an old longitude, with no refresh of the floating view. Anything that reads those statics afterwards gets a position made of two different ones. Parsing both values into locals first and assigning them afterwards removes that state, and a bad response simply leaves the previous partner position in place.

The smallest repair would be to swap the two greater-than signs for not-equal signs and stop there. That cures the hemisphere problem but makes the mixed point slightly more reachable, since negative halves would now be trusted too. The rule for what counts as a stored point would also still be written out in several places, which is how the positive test and the zero tests came to disagree. I prefer one private reader that returns the point or null, and one private writer that sets both coordinates.

The reader treats a point as missing when either coordinate is exactly zero. Demanding that both be zero would admit points lying precisely on the equator or the Greenwich meridian, but it would also accept a half-filled pair if other code ever leaves one in those public statics. The check for a missing point is then strict in the safe direction: a pair with a zero in it is seeded again as a whole from the next response rather than completed piecemeal.

The reader copies both statics into locals before testing them, so the values it tests are the values it puts into the LatLng. I don't claim more than that. The writer still sets two separate fields, and making the pair safe across threads would mean changing how the statics are declared, which belongs to another class. The order of the two writes, latitude and then longitude, is the same as in the present success callback.

The statics themselves keep their names and meaning, because other code probably reads them. The seeding keeps using Float.parseFloat, so a point that parses today is stored with the same value tomorrow. The upload time is still seeded on its own terms, and a parse failure is still caught and logged inside its own block, so the success flag and the state reset that follow still happen when a coordinate is bad.

For callers, the visible difference falls on users with a negative coordinate. CoupleLocationFragment calls submit_V1_Map_UploadLocation with all flags false, and such a user may now see a fix go unsent because the move was too short. That is the rule the class comment already states, that a fix is sent only when the distance reaches the threshold for the current mode, so I regard it as the intended result and not a regression.

For a user whose stored coordinates are both positive, nothing in the decision moves. The old test passed and the new reader returns the same two numbers as a LatLng, which goes to the same AMapUtils.calculateLineDistance call and the same cast to int. With nothing stored at all, both versions skip the measurement. Only a negative value in the pair changes the answer to whether there is a point to measure from.

The comments need care as well, because several of them describe the faulty behaviour accurately. The one on the distance branch says both coordinates must be positive, the one on seeding says each value is left at 0, and the one on the partner block describes the half update. Each has to say what the code does afterwards. I also want the class comment to state the rule about whole points and signs, since it is easy to break again by assigning one static directly.

A test should pin the sign first: with a stored point at a negative latitude, then at a negative longitude, then with both negative, a nearby fix gives a small distance and refreshes the real-time values. Next come the pairs: a response with an unreadable longitude leaves both of the user's statics untouched, and a later good response fills both. The same unreadable longitude in cp_location should leave the partner's latitude as it was. One positive-coordinate case should confirm that the measured distance is unchanged.

@@ -5,7 +5,8 @@
  * preferences. The upload path takes a one-shot fix on a background thread and compares it with
  * that stored point. It sends the fix only when the distance reaches the threshold for the current
  * mode. The mLocating flag lets only one fix run at a time, and every view callback first checks
- * that a view is attached.
+ * that a view is attached. Both points are stored whole, two coordinates or none, and a coordinate
+ * may have either sign.
  */
 package com.ixvirio.app.presentation.couplelocation.presenter;
 
@@ -82,6 +83,32 @@
         return mView != null;
     }
 
+    /**
+     * The last uploaded point, or null when there is none. A coordinate of exactly 0 means that
+     * nothing is stored. The sign does not matter: southern latitudes and western longitudes are
+     * negative.
+     */
+    private static LatLng getLastUploadPoint() {
+        double lat = CoupleLocationUtils.COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS;
+        double lng = CoupleLocationUtils.COUPLE_LOCATION_ME_LNG_LAST_UPLOAD_SUCCESS;
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Replaces the last uploaded point. Both coordinates are always set together, so the stored
+     * point never mixes two different places.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    private static void setLastUploadPoint(double lat, double lng) {
+        CoupleLocationUtils.COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS = lat;
+        CoupleLocationUtils.COUPLE_LOCATION_ME_LNG_LAST_UPLOAD_SUCCESS = lng;
+    }
+
     /*
      * 检查是否是会员
      * */
@@ -149,19 +176,14 @@
                         if (time <= 0) {
                             SPTools.getUserSP().put("couple_location_upload_success_time", data.user_location.ts * 1000L);
                         }
-                        // The last-upload coordinates are seeded only while still 0, so a point
-                        // set by a successful upload is kept. A parse failure leaves the value at
-                        // 0.
-                        if (CoupleLocationUtils.COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS == 0) {
+                        // The last-upload point is seeded only while none is stored, so a point
+                        // set by a successful upload is kept. Both coordinates are parsed before
+                        // either is stored, so a parse failure leaves the stored values untouched.
+                        if (getLastUploadPoint() == null) {
                             try {
-                                CoupleLocationUtils.COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS = Float.parseFloat(data.user_location.lat);
-                            } catch (Exception e) {
-                                LogUtil.e(e, TAG);
-                            }
-                        }
-                        if (CoupleLocationUtils.COUPLE_LOCATION_ME_LNG_LAST_UPLOAD_SUCCESS == 0) {
-                            try {
-                                CoupleLocationUtils.COUPLE_LOCATION_ME_LNG_LAST_UPLOAD_SUCCESS = Float.parseFloat(data.user_location.lon);
+                                float meLat = Float.parseFloat(data.user_location.lat);
+                                float meLng = Float.parseFloat(data.user_location.lon);
+                                setLastUploadPoint(meLat, meLng);
                             } catch (Exception e) {
                                 LogUtil.e(e, TAG);
                             }
@@ -176,12 +198,14 @@
                 }
                 // 更新对方的位置
                 try {
-                    // Latitude is assigned before longitude is parsed. If longitude fails to
-                    // parse, latitude is already updated, longitude is not, and the floating view
-                    // is not refreshed.
+                    // Both coordinates are parsed before either is assigned. If one of them fails
+                    // to parse, the partner's previous position stays as it was and the floating
+                    // view is not refreshed.
                     if (data != null && data.cp_location != null) {
-                        CoupleLocationUtils.COUPLE_LOCATION_TA_LAT = Float.parseFloat(data.cp_location.lat);
-                        CoupleLocationUtils.COUPLE_LOCATION_TA_LNG = Float.parseFloat(data.cp_location.lon);
+                        float taLat = Float.parseFloat(data.cp_location.lat);
+                        float taLng = Float.parseFloat(data.cp_location.lon);
+                        CoupleLocationUtils.COUPLE_LOCATION_TA_LAT = taLat;
+                        CoupleLocationUtils.COUPLE_LOCATION_TA_LNG = taLng;
                         CoupleLocationUtils.updateFloatingView();
                     }
                 } catch (Exception e) {
@@ -270,12 +294,13 @@
                                 // threshold.
                                 int distance = Integer.MAX_VALUE;
                                 try {
-                                    // Distance is measured only when both stored coordinates are
-                                    // positive. The real-time preference values and the floating
-                                    // view are updated only in this branch.
-                                    if (CoupleLocationUtils.COUPLE_LOCATION_ME_LNG_LAST_UPLOAD_SUCCESS > 0 && CoupleLocationUtils.COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS > 0) {
-                                        LatLng cp = new LatLng(CoupleLocationUtils.COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS, CoupleLocationUtils.COUPLE_LOCATION_ME_LNG_LAST_UPLOAD_SUCCESS);
-                                        distance = (int) AMapUtils.calculateLineDistance(cp, latLng);
+                                    // Distance is measured whenever a last uploaded point is
+                                    // stored, whatever the sign of its coordinates. The real-time
+                                    // preference values and the floating view are updated only in
+                                    // this branch.
+                                    LatLng lastPoint = getLastUploadPoint();
+                                    if (lastPoint != null) {
+                                        distance = (int) AMapUtils.calculateLineDistance(lastPoint, latLng);
                                         String lng = String.format("%.6f", latLng.longitude);
                                         String lat = String.format("%.6f", latLng.latitude);
                                         SPTools.getUserSP().put("key_couple_location_me_realtime_data_lng", lng);
@@ -357,8 +382,7 @@
                                             // The stored point moves only on success. It becomes
                                             // the baseline for the next distance check, so a
                                             // failed upload is measured from the older point.
-                                            CoupleLocationUtils.COUPLE_LOCATION_ME_LAT_LAST_UPLOAD_SUCCESS = latLng.latitude;
-                                            CoupleLocationUtils.COUPLE_LOCATION_ME_LNG_LAST_UPLOAD_SUCCESS = latLng.longitude;
+                                            setLastUploadPoint(latLng.latitude, latLng.longitude);
                                             if (isAvailableView()) {
                                                 mView.hideLoading();
                                                 mView.onUploadGpsDataSuccess(isReupload, uploadType, isShowTimeout);
